The load and update methods of this edit window close their statement and result set by hand, and only when nothing goes wrong. If preparing, binding or executing fails, the statement stays open until the window closes. Both methods should close their statement and result set on every path. Messages, dialogs and return values should not change.

In popuni_polja the statement is prepared, the code is bound and the query runs. Only after the row check do rs.close() and stmt_read.close() run, both at the end of the try block. If setString or executeQuery throws, control jumps to the catch, which shows the error dialog, and the statement is never closed. upd_data has the same shape. It prepares the update, binds four parameters, runs executeUpdate and then calls stmt.close(). Any exception along the way, such as Integer.parseInt on a bad p_poduzece, skips the close. Those handles then stay on con until the window listener closes the connection.

The manual close calls are the old idiom. One option is to add finally blocks with null checks, each wrapped in its own try and catch like the ones in windowClosing. That makes both methods longer and harder to read. Try-with-resources ties each statement and result set to a block, so closing no longer depends on how the block is left. Java 7 is probably already the baseline here. I keep the outer try and catch in both methods so errors still reach the same printStackTrace and ErrDialog calls. Inside upd_data, protect_flds, the "Podaci ažurirani" message and return true come after the resource block, so the statement is closed before the fields are disabled, as it is today.

Some behaviour must not change. If con is null, prepareStatement still throws inside the outer try, and there is nothing to close. An exception thrown by close itself still ends up in the same catch as before. The SQL text, the parameter order and the safeSetString limits stay exactly as they are.

Take p_poduzece "7x". In upd_data today the statement is prepared, parseInt throws NumberFormatException, the dialog appears, false is returned and the statement is left open. Afterwards the same dialog and false still come out, but the statement is closed. For a valid company and code the update runs and the fields become disabled, the same as now. A test should check that the statement is closed after a failed update and after a lookup that fails in executeQuery.

@@ -411,20 +411,22 @@
       " where poduzece = "   + p_poduzece         +
       "   and sifrogr  = ?"; 
       
-      PreparedStatement stmt_read = con.prepareStatement(sql) ;
-      // p_sifra is trimmed before binding, so " A1 " looks up "A1".
-      stmt_read.setString(1, p_sifra.trim()) ;
-      
-      ResultSet rs = stmt_read.executeQuery() ;
-  
-      // Only the first matching row is read.
-      if ( rs.next()  )
+      // The statement and result set are closed on every path, including failures.
+      try ( PreparedStatement stmt_read = con.prepareStatement(sql) )
       {
-        w_nazrogr.setValue( Fun.myGetString(rs,"nazrogr") ) ;
-        w_jm     .setValue( Fun.myGetString(rs,"jm")      ) ;
+        // p_sifra is trimmed before binding, so " A1 " looks up "A1".
+        stmt_read.setString(1, p_sifra.trim()) ;
+
+        try ( ResultSet rs = stmt_read.executeQuery() )
+        {
+          // Only the first matching row is read.
+          if ( rs.next()  )
+          {
+            w_nazrogr.setValue( Fun.myGetString(rs,"nazrogr") ) ;
+            w_jm     .setValue( Fun.myGetString(rs,"jm")      ) ;
+          }
+        }
       }
-      rs.close() ;
-      stmt_read.close() ;
       
     }
     catch (Exception sqle) 
@@ -442,26 +444,27 @@
     {
       // Unlike the read above, the company here is a bound parameter at position 3, parsed as an
       // integer.
-      PreparedStatement stmt = con.prepareStatement
-      ( "update m_trobgrup "  +
-        "set  nazrogr = ?,"   +
-        "  jm      = ? "      +
-        "  where  poduzece= " +
-        "? and  sifrogr = ?"  
-      ); 
-     
-      // The last argument is the limit handed to safeSetString: 250 for the name, 3 for jm and 10
-      // for the code.
-      Fun.safeSetString ( stmt ,1 ,  w_nazrogr.getText().trim()  , 250 ) ; 
-      Fun.safeSetString ( stmt ,2 ,  w_jm     .getText().trim()  ,   3 ) ; 
-
-      stmt   .setInt    ( 3 ,  Integer.parseInt(p_poduzece)   )        ; 
-      // The WHERE code comes from the disabled field's text, trimmed the same way popuni_polja
-      // trims p_sifra.
-      Fun.safeSetString ( stmt ,4 ,  w_sifrogr.getText().trim(),  10 ) ; 
-
-      stmt.executeUpdate() ;
-      stmt.close() ;
+      // The statement is closed when the block ends, also when binding or executing fails.
+      try ( PreparedStatement stmt = con.prepareStatement
+            ( "update m_trobgrup "  +
+              "set  nazrogr = ?,"   +
+              "  jm      = ? "      +
+              "  where  poduzece= " +
+              "? and  sifrogr = ?"
+            ) )
+      {
+        // The last argument is the limit handed to safeSetString: 250 for the name, 3 for jm and 10
+        // for the code.
+        Fun.safeSetString ( stmt ,1 ,  w_nazrogr.getText().trim()  , 250 ) ;
+        Fun.safeSetString ( stmt ,2 ,  w_jm     .getText().trim()  ,   3 ) ;
+
+        stmt   .setInt    ( 3 ,  Integer.parseInt(p_poduzece)   )        ;
+        // The WHERE code comes from the disabled field's text, trimmed the same way popuni_polja
+        // trims p_sifra.
+        Fun.safeSetString ( stmt ,4 ,  w_sifrogr.getText().trim(),  10 ) ;
+
+        stmt.executeUpdate() ;
+      }
       // After the update runs, the editable fields are disabled and the success message is shown.
       protect_flds() ;
       poruka.setText("Podaci ažurirani");
